The share card's thumbnail is forced to exactly 150×150 pixels. Whenever the logo resource is not already that size, it is resized straight to a square, so any logo that is not square comes out squashed or stretched. The code even says so: the aspect ratio is not kept. A distorted logo on every shared card looks careless. The thumbnail should stay a 150×150 PNG, but the logo should be fitted inside it undistorted and centred, with the uncovered area filled white to match the logo's white background. A logo that already fills the square should look the same as today.

Today shareWeChat decodes R.drawable.small_logo_white_bg, and if either side differs from the local constant THUMB_SIZE of 150 it calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Both target sides are the same fixed number, so the source proportions are thrown away. The comment right above it admits this: non-square or larger images are stretched to exactly 150×150, and aspect ratio is not kept. After scaling, the source is recycled if a new bitmap was made. The thumbnail then goes to bmpToByteArray with needRecycle set to true, which compresses it to PNG and recycles it.

The cause is simply that the scaling step only knows one target rectangle, the full square. A square source happens to come out fine. Anything else gets distorted. The feature I want is a thumbnail that fits the image inside the square. The longer side becomes 150, the shorter side shrinks by the same factor, and the result is centred on a filled square. The thumbnail must stay exactly 150×150, because that is what the card is built around and what the header comment promises.

I will put the fitting in a small private static helper, fitToSquare(Bitmap src, int size, int background). It returns src unchanged when it is already size×size. Otherwise it creates a size×size ARGB_8888 bitmap, fills it with the background colour through Canvas.drawColor, and draws the source into a centred destination Rect with a Paint carrying FILTER_BITMAP_FLAG. That flag gives the same bilinear filtering the current createScaledBitmap call requests with its true argument, so smoothing quality does not drop.

The code offers another route: scale with createScaledBitmap to the proportional size first, then copy that onto a padded canvas. That makes an extra intermediate bitmap that also needs recycling, for nothing gained. Canvas.drawBitmap with a source rect of null and a destination rect scales and places in one step. A third route is to crop the centre instead of padding. That would cut off parts of a logo, which is worse for a brand mark than a white border.

Returning src itself in the exact-size case keeps the existing ownership logic valid. The lines after it still say that if thumbBmp differs from bmp, bmp is recycled, and the comment "the thumbnail may be the source bitmap itself; it is recycled after compression" stays true. The helper never recycles anything itself. It only reads src, so the caller decides, exactly as now. The bmpToByteArray(thumbBmp, true) call and its comment about also covering the source-bitmap case need no change.

The background colour is white. The drawable's name says it has a white background, so white padding blends into it rather than drawing a visible frame. I move THUMB_SIZE from a local in shareWeChat up to a private static final field next to STATE_RANDOM, and put THUMB_BACKGROUND = Color.WHITE beside it with a short doc comment. The local declaration has to go, or it would shadow the field. Both constants are private, so no caller can depend on them, and the public surface of WxAPI stays the same: initWx, loginWx, shareWeChat(int), bmpToByteArray, mContext and api.

The arithmetic is scale = (float) size / Math.max(w, h). Then scaledW = Math.max(1, Math.round(w * scale)), and scaledH the same way with h. Finally left = (size − scaledW) / 2 and top = (size − scaledH) / 2. The longer side always maps to exactly size: its scale times itself is size, and rounding a float that equals a whole number gives that number. So the destination never leaves the canvas. The Math.max(1, …) guard covers an extreme strip, where the shorter side would otherwise round to zero and draw nothing. Sources smaller than 150 get scaled up, just as createScaledBitmap scaled them up before. Integer division puts any odd leftover pixel on the right or bottom, which is invisible at this size.

Two examples. For a 512×512 logo, the current code produces a 150×150 stretch, which for a square source is just a uniform downscale. The new code computes scale = 150/512, scaledW = scaledH = 150, left = top = 0. It draws the whole image over the full square, so the result is the same picture with the same filtering. For a 300×150 logo, the current code gives 150×150 with the logo squeezed to half its width relative to its height. The new code computes scale 0.5, a 150×75 image, left 0 and top 37, giving a correctly proportioned logo with white bands of 37 rows above and 38 below. A 150×150 source is returned as-is in both versions and is recycled once, inside bmpToByteArray.

The output format does not change. bmpToByteArray still writes PNG at quality 100. The transaction, scene and message fields of the request are untouched. The two FragmentPerson calls, shareWeChat(1) and shareWeChat(0), therefore see the same card with a better-looking thumbnail. The white padding can compress slightly differently from a stretched image, but a flat fill compresses very well in PNG, so the byte size should stay about where it is.

Other comments also have to match. The shareWeChat comment that describes stretching becomes false, so it will describe fitting instead, with the 512×512 and 300×150 examples that follow from the new arithmetic. The file's header comment mentions the 150×150 PNG thumbnail. I will extend that sentence to say the logo is fitted inside the square with its ratio kept and the rest filled white. The new code needs four android.graphics imports: Canvas, Color, Paint and Rect. Bitmap and BitmapFactory are already imported.

One edge case stays as it is today. If decodeResource returned null, the current code would already fail on bmp.getWidth(), and the helper would fail on src.getWidth() in the same way. That is not a new failure, and it is not part of this feature, so I leave it alone. Bitmap.createBitmap with a positive size of 150 cannot fail for dimension reasons.

A test should pin down a few things. First, the helper returns the very same instance for an exactly 150×150 input. Second, for a 300×150 input it returns a 150×150 bitmap whose pixel at (75, 0) is white while the centre row carries the image. Third, for a tall 150×300 input the white bands sit left and right, with left computed as 37. Fourth, the source bitmap is never recycled by the helper. An instrumentation test can also check that shareWeChat's thumbData decodes to a 150×150 bitmap.

@@ -3,13 +3,18 @@
  * context and the registered api that loginWx and shareWeChat both dereference. loginWx sends an
  * authorization request tagged with a fresh random state and records it in authState, which
  * WXEntryActivity reads and clears when the response arrives. shareWeChat sends a web-page card
- * whose 150×150 PNG thumbnail comes from bmpToByteArray.
+ * whose 150×150 PNG thumbnail comes from bmpToByteArray; the logo is fitted inside that square
+ * with its aspect ratio kept and the leftover area filled white.
  */
 package com.jx.jzmp3converter.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -41,6 +46,12 @@
      */
     static String authState;
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+    /**
+     * Edge length of the square share thumbnail, and the colour that fills the part of the
+     * square the fitted logo does not cover. White matches the logo's own background.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_BACKGROUND = Color.WHITE;
     public static void initWx(Context contexts){
         mContext=contexts;
         api = WXAPIFactory.createWXAPI(contexts, "YOUR_WECHAT_APP_ID", true);
@@ -85,14 +96,9 @@
         msg.title = "\u91d1\u821fMP3\u8f6c\u6362\u5668APP";
         msg.description = "\u81ea\u7531\u8f6c\u6362\uff0c\u7ed9\u4f60\u60f3\u8981\u7684\u97f3\u4e50";
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.small_logo_white_bg);
-        final int THUMB_SIZE = 150;
-        Bitmap thumbBmp;
-        // Non-square or larger images are stretched to exactly 150×150, e.g. 512×512 becomes
-        // 150×150; aspect ratio is not kept.
-        if (bmp.getWidth() != THUMB_SIZE || bmp.getHeight() != THUMB_SIZE)
-            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        else
-            thumbBmp = bmp;
+        // Any other size is fitted inside 150×150 without stretching, e.g. 512×512 becomes
+        // 150×150 and 300×150 becomes a 150×75 image centred on a white square.
+        Bitmap thumbBmp = fitToSquare(bmp, THUMB_SIZE, THUMB_BACKGROUND);
         // the thumbnail may be the source bitmap itself; it is recycled after compression
         if (thumbBmp != bmp)
             bmp.recycle();
@@ -107,6 +113,30 @@
         req.scene = mTargetScene;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
         api.sendReq(req);
+    }
+    /**
+     * Returns src itself when it is already size×size. Otherwise returns a new size×size bitmap
+     * filled with background, with src scaled so its longer side equals size and drawn centred.
+     * src is never recycled here; the caller decides.
+     */
+    private static Bitmap fitToSquare(final Bitmap src, final int size, final int background) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w == size && h == size)
+            return src;
+        // The longer side maps to exactly size; the shorter one keeps the ratio, at least 1 px.
+        float scale = (float) size / Math.max(w, h);
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        int left = (size - scaledW) / 2;
+        int top = (size - scaledH) / 2;
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(background);
+        // Filtering matches the smoothing createScaledBitmap(..., true) gave.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + scaledW, top + scaledH), paint);
+        return out;
     }
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
